The control-event tests leave things behind when they fail, and one of them leaves things behind even when it passes. If a status check fails, the instance started for that test is never released and stays waiting at its first step. The server-ID test deliberately changes the logging level of test.Events and never puts it back. That one test also covers three unrelated handlers, so the first failure hides the results of the other two. The step-queue test relies on each step being emptied after use but never checks that it is. Each test should report on its own, undo what it changes, and check the emptying it relies on.

Today `aChangeCommandPublishedLocallyChangesTheInstanceStatus` starts an instance with `start("published")` and publishes a suspend command. It waits for status "4" and calls `open("published")` only as the last statement. If the status never reaches "4", `assertTrue` throws first. The instance's first step then waits on its gate for good. A gated instance left behind by a failed run is the kind of thing that makes later runs on the same server confusing.

`handlersIgnoreCommandsStampedWithThisServersId` has the same problem with `open("stamped")`. It also has two more. It tests three separate handlers in a row: `handleChangeCommand`, `handleBulkChangeCommand` and `handleQoSChange`. If the change-command part fails, say the own-stamped suspend is applied and the status is "4" instead of "1", the bulk and QoS checks never run. The report then says nothing about them. The QoS part is worse. It reads the current logging level, picks the other of 2 and 3, and publishes a change stamped "other:5555". It waits until that level is in force and then ends. The model test.Events stays at the changed level after the test passes.

To make that concrete: if the level is 3 at the start, `other` is "2". The own-stamped invoke leaves it at 3, and the published change moves it to 2. Under the present lines the test ends there, so the model is left at 2. A second run would read 2, pick "3", and swap it back. So which level a later test sees depends on how many times this test has run. Under the new lines a `finally` publishes the original "3" from the other server id and waits for it. The model leaves the test at 3 whether the checks passed or not.

I split the method into three tests, one per handler. `changeCommandHandlerIgnoresCommandsStampedWithThisServersId` keeps the instance-based checks. It wraps them in try/finally so that `open("stamped")` always runs. `bulkChangeCommandHandlerSkipsCommandsStampedWithThisServersId` keeps the `bad` document. It checks that the own-stamped bulk command passes without error and that the unstamped one throws `ServiceException`. `qosChangeHandlerIgnoresChangesStampedWithThisServersId` keeps the QoS logic and restores the level. Each test reads `StorageJDBC.getServerId()` itself. None of the checks is dropped or loosened. The assertions are the same ones, only separated, so each handler's result now shows up on its own.

Restoring the level needs the same "publish from another server and wait" step that the test already uses to apply `other`. So I move that step into a helper, `changeLoggingLevel(String level)`. It publishes `wm.prt.model:QoSChange` with `SERVERID` "other:5555" and asserts through `await` that the level has arrived. The test calls it once to apply `other` and once in `finally` to put back `String.valueOf(level)`. I considered restoring with a direct invoke of `wm.prt.model:handleQoSChange` stamped from another server. Publishing is what the test already trusts to change the level, though. It also exercises the trigger path instead of bypassing it, so I stay with it.

The polling lambda in the present test catches `ProcessException` inline and turns it into false. I move that into a second helper, `loggingLevel(ModelIdentifier)`. It returns the level as text, or null when `Storage.getModelQoS` throws. This mirrors `status`, which already returns null on failure so that pollers simply try again. The helper also gives the await assertion a useful message, "logging level " plus the current value, as `status` does for the instance tests. `ProcessException` sits in this package, since the present code catches it without an import. The helpers need no new imports: `ModelIdentifier`, `Storage`, `publish`, `await` and `assertTrue` are all imported already.

One edge case concerns the `finally` in the QoS test. If the own-stamped change is wrongly applied, the `assertEquals(level, ...)` fails, and the restore still publishes the original level. That is what we want, because the model was changed when it should not have been. If the restore's own await fails after an earlier failure in the try block, the later exception hides the first. I accept that. A level that cannot be restored is the more urgent thing to know, and the two failures would usually share a cause anyway.

For the published test, the `finally` also releases the instance when `invoke` of `pub.publish:publish` throws. In that case the instance would otherwise never be opened either. `start` itself stays outside the try. If `start` fails, no instance id is known and there is no instance to release, though the published job document may still create one later. That was already the situation before, and `open` by job id would be harmless there, but I keep `start` outside so the failure report stays about the start.

The step-queue test ends each round with `Storage.dequeueAllStepEvents(pid, sid, volatileTracking)`. The comment says the step is emptied so that later reads start from a clean queue. Nothing checks this, even though every later assertion relies on it. The reads are scoped by step id Q0 to Q4, so a failed dequeue would not break the next iteration of the same run. It would, however, leave rows in the store, and the claim in the comment would be untested. I add two checks right after the dequeue. `getStepEventData(pid, sid, null, null, volatileTracking)` must return no events. `getStepEventTypes(pid, sid, null, volatileTracking)` must be empty. The second probably returns an empty map instead of null for a step with nothing queued, since it returns a map that the test already copies the keys of. This is still to be checked against the storage code.

As an example of that check: in the non-volatile round with i = 0, the transition event is queued under step "Q0". It is read back as one event with one type, filtered by iteration 3 to zero events, and then dequeued. Today the loop moves on to "Q1" without looking again. With the new lines, a read of "Q0" must now give a list of size 0 and an empty type map, in both tracking modes. That confirms the dequeue removed both the event data and its type entry.

The header comment and the class Javadoc both describe what the tests do. The header says that the handler tests send the same command stamped both ways. That stays true, but it should now also say that each test releases its instance and restores the logging level even when a check fails. It should also say that the queue test checks the step is empty after dequeueing. The class Javadoc gets a matching sentence about tests putting back what they change. The comment "The step is emptied so that later reads start from a clean queue" stays, and the new assertions sit right after it.

Nothing outside this class refers to these test methods, so renaming the combined test into three is safe. The helpers `start`, `status`, `command` and `open` keep their signatures. `returned` and `assertFieldsEqual` are untouched. The test for `throwError` stays exactly as it is. What the tests should pin down afterwards is this. Each handler's server-id rule is reported on its own. No test leaves a gated instance or a changed logging level behind, whatever its result. A dequeued step reports neither events nor types in either tracking mode.

@@ -3,9 +3,11 @@
  * step queue. Instances of test.Events start from an EventsJob document, and their first step
  * waits until `open` releases the job. Combined ids of the form id:iteration are split with
  * AuditLogging before they go to services. The handler tests send the same command stamped with
- * this server's id and with another id, and check that only the other one takes effect. The queue
- * test writes each kind of event to the step queue in both tracking modes and compares it field by
- * field with what is read back.
+ * this server's id and with another id, and check that only the other one takes effect. Every test
+ * puts back what it changes: instances are released and the logging level of test.Events is
+ * restored even when a check fails. The queue test writes each kind of event to the step queue in
+ * both tracking modes, compares it field by field with what is read back, and checks that the step
+ * is empty once it has been dequeued.
  */
 package com.wm.app.prt;
 
@@ -46,7 +48,7 @@
 
 /**
  * Control events published to the package's own triggers, the server-ID rule of their handlers,
- * throwError, and events in the step queue.
+ * throwError, and events in the step queue. Each test undoes what it changes on the server.
  */
 class EventsTest {
 
@@ -88,31 +90,60 @@
         events.open(IDataFactory.create(new Object[][] {{"id", job}}));
     }
 
+    /** The model's logging level as text, or null while it cannot be read, so that callers can poll. */
+    static String loggingLevel(ModelIdentifier model) {
+        try {
+            return String.valueOf(Storage.getModelQoS(model).getLoggingLevel());
+        } catch (ProcessException e) {
+            return null;
+        }
+    }
+
+    /** Publishes a logging level change stamped with another server's id and waits until it applies. */
+    static void changeLoggingLevel(String level) throws Exception {
+        publish("wm.prt.model:QoSChange", new Object[][] {
+            {"ModelID", "test.Events"}, {"ModelVersion", "1"}, {"LoggingLevel", level}, {"SERVERID", "other:5555"}});
+        ModelIdentifier model = new ModelIdentifier("test.Events", "1");
+        assertTrue(await(() -> level.equals(loggingLevel(model))), "logging level " + loggingLevel(model));
+    }
+
     @Test
     void aChangeCommandPublishedLocallyChangesTheInstanceStatus() throws Exception {
         String pid = start("published");
-        // The command goes out through publish and reaches the handler through the package's
-        // trigger, not through a direct call.
-        invoke("pub.publish:publish", new Object[][] {{"documentTypeName", "wm.prt.status:ChangeCommand"},
-            {"document", command(pid, "suspend", null)}});
-        // Status "4" follows the suspend command.
-        assertTrue(await(() -> "4".equals(status(pid))), "status " + status(pid));
-        open("published");
-    }
-
-    @Test
-    void handlersIgnoreCommandsStampedWithThisServersId() throws Exception {
+        try {
+            // The command goes out through publish and reaches the handler through the package's
+            // trigger, not through a direct call.
+            invoke("pub.publish:publish", new Object[][] {{"documentTypeName", "wm.prt.status:ChangeCommand"},
+                {"document", command(pid, "suspend", null)}});
+            // Status "4" follows the suspend command.
+            assertTrue(await(() -> "4".equals(status(pid))), "status " + status(pid));
+        } finally {
+            // Releases the instance even when a check fails, so that it does not stay waiting.
+            open("published");
+        }
+    }
+
+    @Test
+    void changeCommandHandlerIgnoresCommandsStampedWithThisServersId() throws Exception {
         String own = StorageJDBC.getServerId();
         String pid = start("stamped");
-        assertTrue(await(() -> "1".equals(status(pid))), "status " + status(pid));
-        // Stamped with this server's id, the command is ignored and the status stays "1".
-        invoke("wm.prt.status:handleChangeCommand", new Object[][] {{"wm.prt.status:ChangeCommand", command(pid, "suspend", own)}});
-        assertEquals("1", status(pid));
-        // Stamped with another server's id, the same command suspends the instance.
-        invoke("wm.prt.status:handleChangeCommand", new Object[][] {{"wm.prt.status:ChangeCommand", command(pid, "suspend", "other:5555")}});
-        assertEquals("4", status(pid));
-        open("stamped");
-
+        try {
+            assertTrue(await(() -> "1".equals(status(pid))), "status " + status(pid));
+            // Stamped with this server's id, the command is ignored and the status stays "1".
+            invoke("wm.prt.status:handleChangeCommand", new Object[][] {{"wm.prt.status:ChangeCommand", command(pid, "suspend", own)}});
+            assertEquals("1", status(pid));
+            // Stamped with another server's id, the same command suspends the instance.
+            invoke("wm.prt.status:handleChangeCommand", new Object[][] {{"wm.prt.status:ChangeCommand", command(pid, "suspend", "other:5555")}});
+            assertEquals("4", status(pid));
+        } finally {
+            // Releases the instance even when a check fails, so that it does not stay waiting.
+            open("stamped");
+        }
+    }
+
+    @Test
+    void bulkChangeCommandHandlerSkipsCommandsStampedWithThisServersId() throws Exception {
+        String own = StorageJDBC.getServerId();
         IData bad = IDataFactory.create(new Object[][] {{"ProcessInstanceID", "x"}, {"ProcessIteration", "x"}});
         // Stamped with this server's id, a bulk command with unusable fields is skipped without an
         // error. Unstamped, it is processed and throws.
@@ -120,26 +151,27 @@
             IDataFactory.create(new Object[][] {{"Commands", new IData[] {bad}}, {"SERVERID", own}})}});
         assertThrows(ServiceException.class, () -> invoke("wm.prt.status:handleBulkChangeCommand", new Object[][] {
             {"wm.prt.status:ChangeCommandBulk", IDataFactory.create(new Object[][] {{"Commands", new IData[] {bad}}})}}));
-
+    }
+
+    @Test
+    void qosChangeHandlerIgnoresChangesStampedWithThisServersId() throws Exception {
+        String own = StorageJDBC.getServerId();
         ModelIdentifier model = new ModelIdentifier("test.Events", "1");
         int level = Storage.getModelQoS(model).getLoggingLevel();
         // Picks a logging level that differs from the current one: 2 if it is 3, otherwise 3.
         String other = String.valueOf(level == 3 ? 2 : 3);
-        invoke("wm.prt.model:handleQoSChange", new Object[][] {{"wm.prt.model:QoSChange", IDataFactory.create(new Object[][] {
-            {"ModelID", "test.Events"}, {"ModelVersion", "1"}, {"LoggingLevel", other}, {"SERVERID", own}})}});
-        // The change stamped with this server's id leaves the level as it was.
-        assertEquals(level, Storage.getModelQoS(model).getLoggingLevel());
-        // The same change stamped with another id is published, so the test waits for the trigger
-        // to apply it.
-        publish("wm.prt.model:QoSChange", new Object[][] {
-            {"ModelID", "test.Events"}, {"ModelVersion", "1"}, {"LoggingLevel", other}, {"SERVERID", "other:5555"}});
-        assertTrue(await(() -> {
-            try {
-                return String.valueOf(Storage.getModelQoS(model).getLoggingLevel()).equals(other);
-            } catch (ProcessException e) {
-                return false;
-            }
-        }));
+        try {
+            invoke("wm.prt.model:handleQoSChange", new Object[][] {{"wm.prt.model:QoSChange", IDataFactory.create(new Object[][] {
+                {"ModelID", "test.Events"}, {"ModelVersion", "1"}, {"LoggingLevel", other}, {"SERVERID", own}})}});
+            // The change stamped with this server's id leaves the level as it was.
+            assertEquals(level, Storage.getModelQoS(model).getLoggingLevel());
+            // The same change stamped with another id is published, so the test waits for the
+            // trigger to apply it.
+            changeLoggingLevel(other);
+        } finally {
+            // Puts the level back so that later tests see the model as they found it.
+            changeLoggingLevel(String.valueOf(level));
+        }
     }
 
     @Test
@@ -231,6 +263,9 @@
                 assertEquals(returned ? 1 : 0, Storage.getStepEventData(pid, sid, 3, null, volatileTracking).size());
                 // The step is emptied so that later reads start from a clean queue.
                 Storage.dequeueAllStepEvents(pid, sid, volatileTracking);
+                // Once emptied, the step reports neither events nor event types.
+                assertEquals(0, Storage.getStepEventData(pid, sid, null, null, volatileTracking).size());
+                assertTrue(Storage.getStepEventTypes(pid, sid, null, volatileTracking).isEmpty());
             }
         }
     }
